The parents' check dialog treats every bad input the same way. If the parent taps OK with an empty field, or types the answer in a form the check does not accept (spaces between the digits, full-width digits from a Chinese keyboard, or the Chinese numerals copied from the question), they get the generic error toast and the question is replaced. They lose a question they could have answered and never learn what was wrong with the input. Input mistakes should be explained on the field itself and leave the question in place. Only a well-formed wrong answer should count as a failed attempt.

Today the OK branch of onClick takes the field text, trims it, and passes it straight to myRandom.match. Anything other than a match goes to the same else branch: the activity_dialog_error toast, then newQuestion, which builds a fresh MyRandom, shows new text and clears the field. No input is ever rejected as malformed before the comparison. An empty field, a slip of the keyboard and an honest wrong answer all end the same way.

That hurts most in the cases where the parent actually knows the answer. The class comment says the question shows three Chinese capital numerals such as 叁,零,柒 and expects 307. A Chinese input method easily produces full-width digits (３０７), and people often type "3 0 7" because the question itself is spaced out. trim only strips the ends, so " 3 0 7 " becomes "3 0 7". match presumably compares against a plain ASCII digit string, so the answer fails and the parent sees a new question with no hint why. An empty field, probably from tapping OK too early, presumably also fails match and throws away the question in the same way.

I want to split the outcomes into three. First, normalize the input. Then, if nothing is left, report that an answer is needed. If what is left is not all ASCII digits, report that the answer must be Arabic digits. Only a well-formed digit string reaches myRandom.match, and only a failed match keeps today's behaviour of toast plus newQuestion. The first two cases keep the current question and myRandom untouched. That is safe because a format error reveals nothing about the answer, so keeping the question gives no advantage. The class keeps its rule that the shown text and the match call use the same MyRandom, because myRandom is still replaced only inside newQuestion.

For normalizing I drop every whitespace character anywhere in the string, not only at the ends, and map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace also covers the ideographic space that Chinese keyboards insert, which the old trim did not remove. I am not converting the Chinese numerals themselves into digits. Asking for the Arabic form is the whole point of the check, so typed numerals get the format message instead. For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit would accept full-width and other script digits that match probably does not understand.

For showing these errors I use EditText.setError and requestFocus rather than another toast. The message then sits on the field that needs fixing, and the platform clears it by itself once the parent starts typing. The toast stays the signal for a real wrong answer, with the same string resource as before. The two new messages are not in the resources yet, and the only fixed message this class shows goes through R.string and ToastUtils.showToast. I keep them as private constants in the class, written in Chinese like the class's existing Javadoc, rather than guess at resource ids that do not exist. newQuestion also calls setError(null), so a pending hint never sits next to a question it was not about.

To keep onClick short I move the answer handling into a checkAnswer method. The success path stays in its original order: the enter sound, startActivity for ParentsActivity, then finish. The close branch is unchanged. The comments that explained trim and the wrong-answer reset move with the code they describe, and the file header comment gets one sentence about input errors, since its claim that anything wrong puts up a new question would no longer hold.

Two examples. Input " 3 0 7 " for the 307 question: today it becomes "3 0 7", goes to match, presumably fails, and the parent sees the error toast and a new question. After the change it normalizes to "307", passes the digit check, matches, and ParentsActivity opens. Input "叁零柒": today it is a wrong answer with a new question. After the change it keeps the question and puts "请用阿拉伯数字作答，例如 307" on the field. An empty field keeps the question and shows "请输入答案" instead of the toast.

One behaviour changes on purpose: inner spaces and full-width digits can now turn a former failure into a success. A well-formed wrong answer such as "308" still gets the toast and a fresh question, so the guard against retrying the same question is untouched. The way the dialog is started from SixCategoryActivitys and the intent the parents test checks are not affected, since the class name and its launch stay the same.

A test should cover four things. An empty or whitespace-only answer leaves the question text the same and sets an error on the field. An answer with full-width digits or inner spaces that spells the right number is accepted. A Chinese-numeral answer keeps the question. A wrong digit string still replaces the question.

@@ -1,7 +1,9 @@
 /*
  * Shows a question from MyRandom and checks the typed answer against that same object. A right
  * answer plays the enter sound, opens ParentsActivity and closes this screen. A wrong one shows an
- * error toast and puts up a new question. Close plays the back sound and finishes.
+ * error toast and puts up a new question. An empty answer or one that is not made of digits is
+ * reported on the input field and keeps the current question. Close plays the back sound and
+ * finishes.
  */
 package cn.galvetor.mec.dialog;
 
@@ -29,6 +31,11 @@
     private EditText editAnswer;
     private MyRandom myRandom;
 
+    /** 没有输入答案时的提示，题目保持不变 */
+    private static final String ERROR_EMPTY = "请输入答案";
+    /** 答案里有非数字字符时的提示，题目保持不变 */
+    private static final String ERROR_NOT_DIGITS = "请用阿拉伯数字作答，例如 307";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +58,14 @@
         // replaced only together with the text.
         textQuestion.setText(myRandom.GetRandom());
         editAnswer.setText("");
+        editAnswer.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_dialog_ok:
-                // trim keeps leading or trailing spaces from making a right answer fail.
-                if (myRandom.match(editAnswer.getText().toString().trim())) {
-                    SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_enter);
-                    startActivity(new Intent(this, ParentsActivity.class));
-                    // Finishing means Back from the parents' screen does not return to this
-                    // question.
-                    finish();
-                } else {
-                    ToastUtils.showToast(R.string.activity_dialog_error);
-                    // After a wrong answer the old question is gone, so the same one cannot be
-                    // tried again.
-                    newQuestion();
-                }
+                checkAnswer();
                 break;
             case R.id.activity_dialog_close:
                 SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_back);
@@ -78,6 +74,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 空输入和格式错误只在输入框上提示，不换题；只有格式正确但答错才提示错误并换题
+     */
+    private void checkAnswer() {
+        String answer = normalizeAnswer(editAnswer.getText().toString());
+        if (answer.length() == 0) {
+            showInputError(ERROR_EMPTY);
+            return;
+        }
+        if (!isAllDigits(answer)) {
+            showInputError(ERROR_NOT_DIGITS);
+            return;
+        }
+        if (myRandom.match(answer)) {
+            SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_enter);
+            startActivity(new Intent(this, ParentsActivity.class));
+            // Finishing means Back from the parents' screen does not return to this question.
+            finish();
+        } else {
+            ToastUtils.showToast(R.string.activity_dialog_error);
+            // After a wrong answer the old question is gone, so the same one cannot be tried
+            // again.
+            newQuestion();
+        }
+    }
+
+    private void showInputError(String message) {
+        editAnswer.setError(message);
+        editAnswer.requestFocus();
+    }
+
+    /**
+     * 去掉所有空白（包括数字之间的空格），并把全角数字转成半角，中文输入法输入的数字也能匹配
+     */
+    private static String normalizeAnswer(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
